The engine forgets each command line as soon as the next one is typed, because the echoed input is cleared every turn. Keep an ordered record of everything entered this session, including unrecognised lines, so the interface and tests can show, replay or inspect the commands entered so far.

Today interpretCommand clears outputString and then echoes the incoming commandLine into it. That echo is the only trace of what the player typed, and the next call wipes it. Nothing else in the engine keeps the input. A caller that wants to replay a session or check which commands led to a state has to track the lines itself. The graphical interface drives the engine through interpretCommand, and it and the test helper both read getOutputString back, so the engine is the natural single place to keep this record.

I want an instance-level list, not a static one like npcList and randomRoomList. The history belongs to one GameEngine and its player, and a new engine should start empty. I record the line right after clearOutputString, before parsing. That way lines the parser rejects, where getCommand returns null, are kept too, and the record reflects what the player typed, not just what succeeded. The list is created in the constructor beside gameListeners, in the same raw-typed style as the rest of the class.

For readers I offer two accessors. The first returns a fresh ArrayList copy of the history, so callers cannot change the engine's record. The second returns the most recent line, or null before any command has been entered. That matches how getRandomRoom already signals "nothing there" with null. Lines entered after the game has finished still pass through interpretCommand, so they are recorded as well, and I keep that because it is what the player typed. Nothing about the output text, finished or listener notification changes.

Example: after interpretCommand("go north") and then interpretCommand("xyzzy"), getOutputString today holds only the second echo and the red "I don't know what you mean..." message, and "go north" is lost. With the history, getCommandHistory gives ["go north", "xyzzy"] and getLastCommandLine gives "xyzzy". A fresh engine gives an empty list and null. A test should pin down ordering, the inclusion of unrecognised lines, and that changing the returned list leaves the next getCommandHistory call unchanged.

@@ -23,6 +23,7 @@
 	private Parser parser;
 	private Player player;
 	private ArrayList gameListeners;
+	private ArrayList commandHistory;
 	private static HashSet npcList;
 	private static ArrayList randomRoomList;
 
@@ -30,8 +31,22 @@
 		this.parser=parser;
 		this.player = player;
 		gameListeners = new ArrayList();
+		commandHistory = new ArrayList();
 		npcList = new HashSet();
 		randomRoomList = new ArrayList();
+	}
+
+	// Returns a copy of every command line entered so far, oldest first, including lines the
+	// parser did not recognise.
+	public ArrayList getCommandHistory() {
+		return new ArrayList(commandHistory);
+	}
+
+	// Returns the most recent command line, or null before the first command.
+	public String getLastCommandLine() {
+		if (commandHistory.isEmpty())
+			return null;
+		return (String) commandHistory.get(commandHistory.size() - 1);
 	}
 
 	private void clearOutputString() {
@@ -68,6 +83,7 @@
 
 	public void interpretCommand(String commandLine) {
 		clearOutputString();
+		commandHistory.add(commandLine);
 		this.outputString += "<i><b>" +commandLine+ "</b></i><hr>";
 		Command command = parser.getCommand(commandLine);
 		// A null command means the parser matched nothing; finished and the player stay unchanged.
